Typography always builds its text styles in the built-in font family. An app that wants the same type scale in another font, for example a brand font or one that covers a missing script, has to override the font on every text or assemble its own styles. Let the creator of a Typography choose one font family for the whole scale, role styles such as body included. Weights, sizes, line heights, letter spacing and font padding stay as they are. Creating a Typography without arguments must give the same styles as today. Instances with different fonts must compare unequal, and the comments should say so.

Typography takes no constructor arguments today, and each of its ten base styles passes unidroidFontFamily to TextStyle directly. The class declares its styles as read-only properties with fixed initializers, and it is final because it is not marked open. A caller therefore cannot hand in another font, cannot reassign a style and cannot subclass. The only way to get the scale in a different font is to copy each style at the point of use.

That is a real gap for a design system. The scale itself, meaning the weights, sizes and line heights, is what the class is there to keep consistent, while the font is the part that an app most often needs to replace. A brand font is one case, and a script that the built-in family does not cover is another. Anyone who copies styles by hand will sooner or later miss one, and then a label appears in the wrong font.

The cause is visible in the repetition. Every base style spells out six settings, and three of them never vary: the family, letterSpacing = 0.sp and PlatformTextStyle(includeFontPadding = false). Only weight, font size and line height differ. If I merely replaced unidroidFontFamily with a parameter in ten places, the feature would work, but the next shared setting would again have to be kept in step ten times. I prefer to build all ten styles through one private function, baseStyle, which holds the shared settings and takes the three varying values.

The family comes in as a constructor parameter called fontFamily, of type FontFamily, with unidroidFontFamily as its default. The default matters because existing code calls Typography() with no arguments: once as the fallback of LocalUnidroidTypography and once where the theme provides that local. Both calls keep compiling and keep getting the built-in font. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that is already compiled against that constructor keeps linking.

I considered ten constructor parameters, one TextStyle per base style. That would be more flexible, but it answers a different need. A caller who wants another font would still have to restate every weight and size, which is exactly the copying I want to end, and instances could drift away from the scale. One parameter keeps the scale fixed and opens only the font.

A mutable font property is not an option either. The class is marked @Immutable, which promises Compose that an instance never changes after construction, and the styles are computed once in their initializers. A later change of the family would break that promise, and the styles that already exist would not follow it. A parameter stored in a private read-only property fits the annotation.

Another possibility is one shared TextStyle that each base style copies with its own weight, size and line height. It would give much the same result, but the reader would have to know which fields the shared style leaves unset. With baseStyle the three varying values are required arguments, so a new style cannot forget its line height. The function needs TextUnit for its parameter types, so that import joins the one for FontFamily.

Initialization order deserves a look, because the initializers call a member function before the object is complete. The constructor property fontFamily is assigned before any initializer in the class body runs, and baseStyle reads nothing else from the instance. The position of the function below the properties has no effect, since Kotlin does not require a member function to be declared before it is called.

For the default case, take Typography().header1. Under the present lines it has unidroidFontFamily, FontWeight.SemiBold, a size of 32.sp, a line height of 44.sp, letter spacing of 0.sp and font padding switched off. Under the new lines the call baseStyle(FontWeight.SemiBold, size = 32.sp, lineHeight = 44.sp) passes the same six values to TextStyle, so the result is equal.

For the new case, take Typography(FontFamily.Serif). Today this expression does not compile, because the constructor accepts no argument. Afterwards its header1 is serif, semibold, 32.sp on a line height of 44.sp, and its body2 is serif, regular, 16.sp on 22.sp. The getter body returns body2, so it is serif as well without any work of its own. An app can then provide that instance through LocalUnidroidTypography around its content; since the theme provides a default Typography itself, the app's provider probably has to sit inside the theme.

Equality changes in meaning, although its rule does not. The comment at the top says that equality, hashing and the string form use the ten base styles, and it concludes that any two instances compare equal. The rule still suffices, because the family is a field of each TextStyle and takes part in its comparison. The conclusion becomes false, however: a default instance and a serif one now differ, provided that the built-in family is not itself FontFamily.Serif. I reword that comment to say that two instances are equal exactly when their families are equal. A separate comparison of fontFamily would be redundant.

Some effects depend on the font that is passed. The styles ask for four weights: regular, medium, semibold and bold. A family that lacks one of them still renders, but Compose picks the nearest weight it has and may synthesise a bolder one, so the differences between styles can shrink. The class documentation should therefore name the four weights. I would not check them at construction, because a system family such as FontFamily.Serif has no font list to inspect.

Line heights are the other such effect. They are fixed values chosen alongside the built-in font, and body1 is the tightest, with a line height of 16.sp for a size of 16.sp. A font with tall ascenders may look cramped there when the text wraps. I leave the value alone, because a change would alter existing screens, and scaling line heights by font would mean guessing at metrics. A caller with such a font can still adjust a single style with copy.

A test should pin three things. First, every base style of Typography() should equal a TextStyle written out in full with its present values, because a slip in one of the ten rewritten calls is the main risk; label1 and label2, for instance, share 14.sp on 20.sp and differ only in weight. Second, with FontFamily.Serif each of the ten styles should carry that family and otherwise equal the default style copied with that family. Third, two instances with the same family should be equal and have equal hashes, while a serif and a monospace instance should not be equal.

@@ -1,141 +1,98 @@
 /*
- * Defines a fixed set of text styles. All ten base styles share unidroidFontFamily, zero letter
- * spacing and disabled font padding, and differ only in weight, size and line height. The role
- * getters (body, caption, button, buttonSmall, buttonLabel) hold no style of their own: each
- * returns one of the ten base styles. Equality, hashing and the string form use only the ten base
- * styles, since the getters derive from them. Every instance builds identical styles, so any two
- * instances compare equal.
+ * Defines a fixed scale of text styles in one font family. All ten base styles share the family
+ * given to the constructor, zero letter spacing and disabled font padding, and differ only in
+ * weight, size and line height. The role getters (body, caption, button, buttonSmall, buttonLabel)
+ * hold no style of their own: each returns one of the ten base styles. Equality, hashing and the
+ * string form use only the ten base styles, since the getters derive from them and the font family
+ * is part of every style. Two instances compare equal exactly when their font families are equal.
  */
 package com.daldevo.unidroid.core
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Design system typography variants, provided through [LocalUnidroidTypography].
+ *
+ * Without arguments the styles use the design system's own font. Pass another font family to show
+ * the whole scale, role getters included, in that font. The family should offer the regular,
+ * medium, semibold and bold weights, because the styles ask for all four.
+ *
+ * @param fontFamily font family of every style
  */
 @Immutable
-class Typography {
+class Typography(
+    private val fontFamily: FontFamily = unidroidFontFamily
+) {
     /**
      * 32px, semibold
      */
-    val header1 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 44.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val header1 = baseStyle(FontWeight.SemiBold, size = 32.sp, lineHeight = 44.sp)
 
     /**
      * 24px, bold
      */
-    val header2 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val header2 = baseStyle(FontWeight.Bold, size = 24.sp, lineHeight = 32.sp)
 
     /**
      * 20px, semibold
      */
-    val header3 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val header3 = baseStyle(FontWeight.SemiBold, size = 20.sp, lineHeight = 26.sp)
 
     /**
      * 20px, medium
      */
-    val link1 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val link1 = baseStyle(FontWeight.Medium, size = 20.sp, lineHeight = 26.sp)
 
     /**
      * 16px, medium
      */
-    val body1 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val body1 = baseStyle(FontWeight.Medium, size = 16.sp, lineHeight = 16.sp)
 
     /**
      * 16px, regular
      */
-    val body2 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val body2 = baseStyle(FontWeight.Normal, size = 16.sp, lineHeight = 22.sp)
 
     /**
      * 14px, medium
      */
-    val label1 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val label1 = baseStyle(FontWeight.Medium, size = 14.sp, lineHeight = 20.sp)
 
     /**
      * 14px, regular
      */
-    val label2 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val label2 = baseStyle(FontWeight.Normal, size = 14.sp, lineHeight = 20.sp)
 
     /**
      * 12px, medium
      */
-    val label3 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    val label3 = baseStyle(FontWeight.Medium, size = 12.sp, lineHeight = 16.sp)
 
     /**
      * 12px, regular
      */
-    val label4 = TextStyle(
-        fontFamily = unidroidFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
+    val label4 = baseStyle(FontWeight.Normal, size = 12.sp, lineHeight = 16.sp)
+
+    /**
+     * Builds one base style in [fontFamily]. Zero letter spacing and disabled font padding are
+     * common to all base styles, so only weight, size and line height are passed in.
+     */
+    private fun baseStyle(
+        weight: FontWeight,
+        size: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = weight,
+        fontSize = size,
         letterSpacing = 0.sp,
-        lineHeight = 16.sp,
+        lineHeight = lineHeight,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
